The app open ad code keeps hold of activities it should have let go. The remembered foreground activity is kept after it is destroyed, so a finished screen and its views stay in memory while the app sits in the background. Every ad load also carries the requesting activity's context, even after that activity has finished, which is typical right after the launcher's completion step runs. Nothing stops an ad from being shown over an activity that is finishing or already destroyed. Ads should only appear over a live screen, and loading must not depend on any activity staying alive.

The application remembers one activity in `currentActivity` so it can show an app open ad over it when the process comes back to the foreground. `onActivityStarted` sets the field whenever no ad is showing, and nothing ever clears it. `onActivityDestroyed` is an empty override. The field keeps pointing at the last started activity for as long as the process lives, or until another activity starts.

The first consequence is a plain leak. Say the user backs out of the last screen. The activity is stopped and destroyed, but the process usually stays alive. `currentActivity` is a field of the `Application`, so it keeps that destroyed activity reachable, along with its window and whole view tree, until some later `onActivityStarted` replaces it. An activity the framework has thrown away should not be held by the longest-lived object in the process.

The second consequence concerns the ad manager. `loadAd(Context context)` passes whatever context it is given straight to `AppOpenAd.load`, and every call site hands it an activity. In `showAdIfAvailable` the no-ad branch calls `onCompletionListener.onComplete()` and then `loadAd(activity)`. Both full-screen callbacks do the same thing in the same order after clearing `appOpenAd` and `isShowingAd`. The listener runs first, and the launcher passes itself as the activity, so the load is very likely started with a context that is already finishing. The launcher's listener probably moves on to the next screen and finishes itself. The pending request then ties that activity's lifetime to the network round trip. The load has nothing to do with any one screen. The cached ad is shared app-wide and shown later over whatever activity is current.

The third consequence is showing over a dead screen. `showAdIfAvailable` checks only `isShowingAd` and `isAdAvailable()` before calling `appOpenAd.show(activity)`. If the activity is finishing, or has been destroyed, the show either fails or puts the ad over a screen that is on its way out. `onMoveToForeground` passes `currentActivity` through `showOnForeground` without any check. Nothing in the manager protects against a null activity either, if ON_START ever arrives with no activity remembered.

I want to fix all three through one idea: the manager should only use an activity that can still host an ad, and it should never need an activity for loading. For loading, the obvious choice is the application itself. `MainApp.this` is a `Context` that lives exactly as long as the process, and the manager is an inner class that can already reach it. I make `loadAd` take no argument and pass `MainApp.this` to `AppOpenAd.load`. Its three call sites become `loadAd()`, and the javadoc's `@param` is replaced by a sentence saying why the application context is used. The `Context` import stays, because `attachBaseContext` still uses it.

I consider one alternative: keep the `Context` parameter and have callers pass `activity.getApplicationContext()`. That still spreads the decision over three call sites and leaves the door open for someone to pass an activity again. A method with no parameter states the rule in one place. `loadAd` is private to the inner class, so no other file can depend on its signature.

For showing, I add a small private check, `canShowOver(@Nullable Activity)`. It returns false for null and otherwise returns `!activity.isFinishing() && !activity.isDestroyed()`. In `showAdIfAvailable` it runs right after the `isShowingAd` guard and before the availability check. When it fails, the method does what the no-ad branch already does: it calls the listener at once so the caller is never left waiting, starts a load, and returns. Loading still makes sense here, because a later foreground event with a live activity can use the ad. The cached ad is left untouched, so a perfectly good ad is not thrown away just because the screen was wrong. The order matters. If an ad is already on screen, the first guard still wins, exactly as today. If the activity is dead, we never reach `appOpenAd.setFullScreenContentCallback`, so no callback captures the dead activity.

I considered checking only inside `showOnForeground`, since that is where `currentActivity` flows in. But `showAppOpenAd` also reaches `showAdIfAvailable` with a caller-supplied activity, and the same rule should apply to both paths. A check in `showAdIfAvailable` covers them together. `showOnForeground`'s parameter gets a `@Nullable` annotation to match what it can now receive, and the comment in `onMoveToForeground` says the manager handles a missing or dead activity.

For the leak, `onActivityDestroyed` clears `currentActivity` only when the destroyed activity is the remembered one, compared by identity. Other activities must not clear it. The ad SDK's own full-screen activity is started while `isShowingAd` is true and so is never remembered. When it is destroyed after dismissal, the comparison is false and the app's own screen stays remembered. After this, the header comment and the field's javadoc are no longer complete, so I update both. The field is null before the first start and again once its activity is destroyed, and the class comment mentions that the remembered activity is forgotten on destroy.

Take the launcher case with no ad cached. Today, `showAdIfAvailable(launcher, listener)` passes both guards' failure path, calls `onComplete()`, probably letting the launcher finish, then calls `loadAd(launcher)`. The request holds the finishing launcher until `onAdLoaded` or `onAdFailedToLoad` fires. With the new lines, the same branch calls `onComplete()` and then `loadAd()`, and the request holds only the application. Now take the background case. The user backs out of the only screen, `onActivityDestroyed(screen)` runs, and today `currentActivity` still equals `screen`. With the new lines it becomes null, and the next `onActivityStarted` sets it as before.

There is a further case. Suppose a fresh ad is cached and `showAdIfAvailable` is called with an activity whose `isFinishing()` is true. Today it sets `isShowingAd = true` and calls `show` on that activity. If the SDK reports a failure, the ad is discarded through `onAdFailedToShowFullScreenContent`. If it does not, the ad briefly covers a closing screen. With the new lines, `canShowOver` returns false, the listener runs, `loadAd()` returns at its guard because `isAdAvailable()` is still true, and the fresh ad stays cached for the next live activity.

Some things stay as they are. The four-hour freshness rule in `isAdAvailable` and `wasLoadedWithin` is unchanged, as are the `isLoading` guard, the ad unit string and the request arguments. The listener is still called exactly once on every path. The new branch calls it once and returns, and the existing branches are unchanged apart from the `loadAd()` argument. The LauncherActivity call to `showAppOpenAd(activity, listener)` compiles and behaves the same for a live activity. `Activity.isDestroyed()` needs API level 17, which an AndroidX app almost certainly targets above, but that is worth confirming against the module's minimum SDK.

A test should pin down four things. First, destroying the remembered activity clears it, while destroying a different activity does not. Second, `showAdIfAvailable` with a null, finishing or destroyed activity calls the listener once, never calls `show`, and keeps a cached fresh ad. Third, every load is issued with the application as its context, including the loads started from the dismiss and show-failure callbacks. Fourth, the already-showing path still completes immediately without touching the activity.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services at startup, keeps a static preferences handle and runs app open ads.
  * Activity lifecycle callbacks remember the most recently started activity, except while an ad is
- * showing. The process ON_START event shows an ad over that activity when the app comes to the
- * foreground. AppOpenAdManager holds one loaded ad, its load time and its loading and showing
+ * showing, and forget it once it is destroyed. The process ON_START event shows an ad over that
+ * activity when the app comes to the foreground, provided it is still alive. Ads are loaded with
+ * the application context, never an activity. AppOpenAdManager holds one loaded ad, its load time and its loading and showing
  * flags. showAdIfAvailable calls the completion listener either at once, when no ad can be shown,
  * or from the dismiss or show-failure callback, and then starts loading the next ad.
  */
@@ -38,7 +39,8 @@
 public class MainApp extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
   /**
-   * The activity the foreground ad is shown over; null until the first activity starts.
+   * The activity the foreground ad is shown over; null until the first activity starts, and null
+   * again once that activity is destroyed, so the application never keeps a dead screen alive.
    */
   private @Nullable
   Activity currentActivity;
@@ -73,6 +75,12 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+      // A destroyed activity can no longer host an ad, and holding it here would keep its whole
+      // view tree in memory for the life of the process. Only the remembered activity is
+      // cleared; others, such as the ad's own screen, are compared by identity and left alone.
+      if (currentActivity == activity) {
+          currentActivity = null;
+      }
   }
 
   @Override
@@ -133,7 +141,8 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   protected void onMoveToForeground() {
-      // Show the ad (if available) when the app moves to foreground.
+      // Show the ad (if available) when the app moves to foreground. currentActivity may be null
+      // or no longer able to host an ad; the manager checks that and skips the show.
       adManager.showOnForeground(currentActivity);
   }
 
@@ -192,9 +201,10 @@
       /**
        * Load an ad.
        *
-       * @param context the context of the activity that loads the ad
-       */
-      private void loadAd(Context context) {
+       * The application context is used instead of an activity, so a pending request does not
+       * keep a finished activity in memory and still completes after that activity is gone.
+       */
+      private void loadAd() {
           // Do not load ad if there is an unused ad or one is already loading.
           if (isLoading || isAdAvailable()) {
               return;
@@ -204,7 +214,7 @@
           // above.
           isLoading = true;
           // Both callbacks clear isLoading, so a later call can retry after either outcome.
-          AppOpenAd.load(context, "YOUR_APP_OPEN_AD_UNIT_ID", new AppOpenAdRequest.Builder().build(), 1,
+          AppOpenAd.load(MainApp.this, "YOUR_APP_OPEN_AD_UNIT_ID", new AppOpenAdRequest.Builder().build(), 1,
                   new AppOpenAd.LoadCallback() {
                       @Override
                       public void onAdLoaded(AppOpenAd ad) {
@@ -237,11 +247,26 @@
           return (dateDifference < (numMillisecondsPerHour * numHours));
       }
 
+      /**
+       * Check if the activity can still host a full-screen ad.
+       *
+       * @param activity the activity the ad would be shown over, or null if there is none
+       */
+      private boolean canShowOver(@Nullable Activity activity) {
+          // No activity has started yet, or the remembered one has been destroyed.
+          if (activity == null) {
+              return false;
+          }
+          // A finishing or destroyed activity cannot present the ad: the show would fail or the
+          // ad would appear over a screen that is already leaving.
+          return !activity.isFinishing() && !activity.isDestroyed();
+      }
+
 
       /**
        * Show the ad if one isn't already showing.
        */
-      private void showOnForeground(Activity activity) {
+      private void showOnForeground(@Nullable Activity activity) {
           // Foreground display needs no follow-up step, so the listener does nothing.
           showAdIfAvailable(activity, new AdCompletionListener() {
               @Override
@@ -263,12 +288,20 @@
               return;
           }
 
+          // If there is no live activity to show over, the caller goes on at once. A cached ad is
+          // kept for a later call, and a load starts only if none is cached or it has expired.
+          if (!canShowOver(activity)) {
+              onCompletionListener.onComplete();
+              loadAd();
+              return;
+          }
+
           // If the app open ad is not available yet, invoke the callback then load the ad.
           if (!isAdAvailable()) {
               // The listener fires before the load starts, so the caller is not delayed; the load
               // prepares an ad for a later call.
               onCompletionListener.onComplete();
-              loadAd(activity);
+              loadAd();
               return;
           }
 
@@ -285,8 +318,9 @@
                   isShowingAd = false;
 
                   onCompletionListener.onComplete();
-                  // Starts preloading the next ad right after this one is used.
-                  loadAd(activity);
+                  // Starts preloading the next ad right after this one is used. The listener may
+                  // already have finished the activity, so the load does not use it.
+                  loadAd();
               }
 
               @Override
@@ -297,7 +331,7 @@
                   isShowingAd = false;
 
                   onCompletionListener.onComplete();
-                  loadAd(activity);
+                  loadAd();
               }
 
               @Override
